Nothing limits how often the login view model asks for an SMS code. Every call posts another message, even for a number that was sent one a second ago, and the screen has no way to learn how long a user should wait.

After a code is requested, the same number should be refused for 60 seconds with a toast naming the seconds left, and neither loading nor codeSent should change. A different number must go through at once, and a failed send must not cost a wait. The screen should be able to observe the remaining seconds after a successful send.

Today sendSmsCode has no condition at its start. It sets loading and goes straight on to the request, whatever happened before. When the send succeeds, it clears loading and sets codeSent to true, and that is all the view model remembers of it. A second call for the same number one second later therefore takes the same path and asks for a second message. Each message costs money, and a user who holds two codes may well type the older one.

LoginActivity calls sendSmsCode with the trimmed text of its phone field, and it may already run a timer of its own. I still want the rule in the view model. The view model normally outlives a configuration change, so a wait kept here is not lost when the activity is recreated, and every caller of sendSmsCode gets the same rule. The screen needs a number to show, so I expose resendSeconds as a read-only LiveData. I choose LiveData over the EventLiveData used for codeSent because the remaining time is state, and a recreated observer should receive the current value. Making the activity display it is separate work.

The wait has to belong to the phone number, not to the view model as a whole. Someone who mistypes a digit and corrects it should not sit out a minute for a number that is not theirs. One remembered number would be enough for that case, but going from one number to another and back would then bypass the wait. A map from number to deadline covers both cases with no more code. It keeps expired entries, but a login screen only ever sees a handful of numbers.

I record the deadline before the request starts, not after it succeeds. If it were recorded on success only, a second tap during a slow request would still find no deadline and would send again. The price is that the failure path has to give the deadline back. It does so before codeSent becomes false, so that an observer which retries immediately is not refused. A tap that is refused during a request which later fails will have seen a wait that no longer applies, and I accept that.

Take a number first sent at elapsed time 100000 ms and requested again at 101000 ms. Under the present lines the second call sets loading and requests another code. Under the new lines the deadline is 160000, so 59000 ms remain. The call shows a toast with 59 seconds and returns without touching loading or codeSent. If the first request had failed by then, the entry would be gone, and the second call would go out as it does now.

The refusal deliberately leaves codeSent alone. Setting it to false would tell the screen that a send failed, although the earlier one may have succeeded, and setting it to true would claim a message that was never requested. This does mean that a refused call produces no codeSent event, whereas at present both the failure and the success path set it. A caller that waits for an event after every call would notice, so the activity's handling of codeSent should be checked for that. The header comment also says that both methods set loading, so it needs a sentence about the refused case.

For the clock I use SystemClock.elapsedRealtime(), because changing the wall clock must neither shorten nor lengthen the wait, and because it keeps counting while the device sleeps. The countdown recomputes the remaining time from the deadline on every pass instead of decrementing a counter, so it catches up after a pause. Seconds are rounded up, so 1 ms left still shows as 1, and 0 appears only when sending is allowed again. Each delay runs to the next whole second: with 59700 ms left the value is 60 and the delay is 700 ms, after which about 59000 ms remain and the value is 59. A fixed delay of 1000 ms could drift across a boundary and skip a number.

Only one countdown runs at a time. A successful send to another number cancels the previous job and shows the new number's wait, while the older deadline still applies if that number is tried again. If a response takes longer than the whole window, the loop body never runs and the value is simply set to 0. The 60 seconds are my choice. If the server enforces a longer interval, the constant should be raised to match.

Tests should pin down that a second call for the same number inside the window sends nothing and leaves loading and codeSent unchanged, and that another number is sent immediately. They should also check that a failed send can be retried at once, and that resendSeconds falls from its starting value to 0 after a success. The elapsed clock has to be controllable in those tests, because the delays alone do not move the deadline.

@@ -2,12 +2,17 @@
  * Drives phone-number login with an SMS code. sendSmsCode posts the number and reports the outcome
  * through codeSent. login posts the number and code, stores the returned string as the token and
  * closes LoginActivity. Both methods set loading before launching and clear it on every exit path,
- * success or failure.
+ * success or failure. The exception is a number that is still inside its resend window: sendSmsCode
+ * refuses it with a toast before loading or codeSent is touched. resendSeconds counts the wait down
+ * for the number that was last sent a code.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package com.example.myapplication.mvvm.viewmodel
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import rxhttp.toAwait
 import base.BaseViewModel
@@ -15,6 +20,8 @@
 import manager.AdRewardShower
 import livedata.EventLiveData
 import http.HttpRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.BaseRxHttp
 import settings.AppSettings
@@ -28,7 +35,22 @@
     //验证码输入框
     var codeSent = EventLiveData<Boolean>()
 
+    //重新获取验证码的剩余秒数,0表示无需等待
+    private val _resendSeconds = MutableLiveData(0)
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    // When each number may be sent another code, on the SystemClock.elapsedRealtime() clock.
+    private val resendDeadlines = hashMapOf<String, Long>()
+    private var countdownJob: Job? = null
+
     fun sendSmsCode(phoneNo: String) {
+        val millisLeft = resendMillisLeft(phoneNo)
+        if (millisLeft > 0) {
+            toast("请${toWholeSeconds(millisLeft)}秒后再获取验证码")
+            return
+        }
+        // Recorded before the request, so a second tap while it is in flight is refused too.
+        resendDeadlines[phoneNo] = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
         // Set on the calling thread before the coroutine starts, so the loading state shows before
         // the request goes out.
         loading.value = true
@@ -43,12 +65,41 @@
             } catch (e: Throwable) {
                 toast(errorMessage(e))
                 loading.value = false
+                // A failed send costs no wait; released first so an observer may retry at once.
+                resendDeadlines.remove(phoneNo)
                 codeSent.value = false
                 return@launch
             }
             loading.value = false
             codeSent.value = true
+            startResendCountdown(phoneNo)
         }
+    }
+
+    private fun startResendCountdown(phoneNo: String) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var millisLeft = resendMillisLeft(phoneNo)
+            while (millisLeft > 0) {
+                _resendSeconds.value = toWholeSeconds(millisLeft)
+                // Sleep to the next whole second, so that no number is skipped.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = resendMillisLeft(phoneNo)
+            }
+            _resendSeconds.value = 0
+        }
+    }
+
+    private fun resendMillisLeft(phoneNo: String): Long {
+        val deadline = resendDeadlines[phoneNo] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so 0 only appears once the wait is over.
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private companion object {
+        const val RESEND_WINDOW_MILLIS = 60_000L
     }
 
     fun login(phoneNo: String, code: String) {
